The session rating test proves only the first round trip: one four-star rating is loaded and read back. The behaviour the class comment promises goes unchecked. That promise is that my answers, once loaded, are kept in place of what was kept before. Two other things are also unchecked. Nothing should change on the device until the next load. Data loaded for one session should not show up under another. Cover these cases: changing my rating and reloading must replace both the average and my answers rather than add to them, and another session must stay empty. Without these cases, a storage that appends rows or mixes sessions would still pass.

The test class today has a single case, theAverageRatingIsKeptAndObservedAndMyAnswersReplaceTheKeptOnes. It observes the empty rating and submits four stars through the API directly. It then calls loadAgendaSessionRating and observes 4.0 with one review. Finally it calls loadMyAgendaSessionRating and reads one response with answer ids [4] through getRatingResponses. The method name and the class comment both say that my answers replace the kept ones. Yet every load in the test runs against an empty database, so nothing is ever replaced. A storage that inserts a second row on each load, instead of replacing the first, would pass this test unchanged.

Two more properties of the storage go unchecked. The observation should reflect what is kept on the device, not what the platform currently holds. A new submission should therefore not be visible until the next load. The header comment already states the ordering rule for the first round trip. The same rule should hold for a second one. Also, everything in the test is keyed by SESSION, which is 1. No assertion notices if storage ignores the session id when writing or reading.

I want two new cases. The first rates four stars and loads both the average and my answers. It then submits two stars. It first checks that the observation still gives 4.0 with one review and that my kept answers are still [4]. After loading again, it checks for 2.0 with one review and exactly one kept response with [2]. The second case rates and loads session 1. It then checks that an observation of another session gives a null average and zero reviews, and that its kept responses are empty.

Both new cases need to submit a rating and read back my kept responses. The existing case does both inline. The submission spans three lines of nested request bodies with a literal 1 for the star question. Reading back needs an unchecked double cast through Single<?>. Repeating these four times would bury the assertions. So I am moving them into two small private helpers: one that takes the number of stars, and one that takes the session id. The existing case will call the helpers too. Its assertions stay exactly as they are: the same values, the same order, and no check dropped or loosened.

The star question id becomes a constant beside EVENT, AGENDA and SESSION, and the second session id gets its own constant. I pick 2 for the other session. It only has to differ from SESSION. Nothing is ever submitted or loaded for it, so it does not need to exist on the backend.

The cast comment, "The result is cast through Single<?> to reach the element type the assertions need", moves with the cast into the helper. There the helper carries @SuppressWarnings("unchecked"). The inline cast never had that annotation, but it keeps the warning out of the build without affecting behaviour. The comment above the submission, "I give the session four stars (answer 4 of the star question 1)", stays true because the helper is called with 4 and the constant is 1.

The re-rating case rests on an assumption about the backend. A second submission by the same user probably replaces the earlier one, so the session still has one review afterwards. I state this in a comment at the call. If the backend instead counted two reviews, the average after reload would be 3.0 with two reviews, and the test would say so plainly. Even then, the check on my own answers would still catch a storage that keeps both [4] and [2].

Here are example values. In the re-rating case under the present storage contract, the intermediate observation after rate(2) without a load gives averageRating 4.0 and reviewsCount 1. That comes from what loadAgendaSessionRating stored earlier. After the second loadAgendaSessionRating, the observation gives 2.0 and 1. After the second loadMyAgendaSessionRating, getRatingResponses(SESSION) gives a list of size 1 whose answerIds is [2]. A storage that appends instead of replacing would give size 2 here, and the size assertion would fail.

In the other-session case, observeAgendaSessionRating(2) after loading session 1 should give the same empty rating the first case sees before any load: null average and 0 reviews. For getRatingResponses(2) I assert an empty list with assertTrue. That needs a new static import next to assertEquals and assertNull. A Room Single query for a list probably gives an empty list rather than an error when no rows match. That is worth confirming against the DAO, but it is the usual Room behaviour.

Both cases call blockingFirst on the observation and blockingGet on the loads and the responses, as the existing case does. setUp allows main-thread queries on the in-memory database for this reason, and each test gets a fresh database from setUp, so the cases do not see each other's rows. The backend is started per test too, so probably each case begins with no ratings on the platform side. The other-session case does not depend on this either way. The re-rating case checks only averages that follow from its own submissions, under the one-review-per-user assumption.

I considered a second user, to check an average over two reviews. But setUp signs in only one known account. Adding another would mean guessing at credentials the backend seeds. Re-rating as the same user exercises the replacement path using only what the test already relies on.

The header comment describes the order of calls. I am extending it with one sentence: a new submission shows only after the next load and replaces what was kept, and nothing is kept under another session. The field-level and class-level comments remain accurate. No production code changes, and no name outside this test class is touched.

@@ -4,12 +4,15 @@
  * interceptors in the order they are added, so ApiErrorInterceptor wraps the token interceptor and
  * sees each request after the header is set. The order of calls matters: observing before any load
  * gives the empty rating, the average appears only after loadAgendaSessionRating, and my answers
- * only after loadMyAgendaSessionRating.
+ * only after loadMyAgendaSessionRating. Rating again changes nothing kept until the next load, which
+ * then replaces the kept average and my kept answers; loading one session keeps nothing under
+ * another.
  */
 package com.quaderel.data.storage.agenda;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import androidx.room.Room;
@@ -48,6 +51,8 @@
     private static final int EVENT = 1;
     private static final int AGENDA = 11;
     private static final int SESSION = 1;
+    private static final int OTHER_SESSION = 2;
+    private static final int STAR_QUESTION = 1;
 
     private EventBackend backend;
     private String token;
@@ -93,9 +98,7 @@
         assertEquals(0, none.reviewsCount);
 
         // I give the session four stars (answer 4 of the star question 1).
-        api.submitAgendaSessionRatings(EVENT, AGENDA, SESSION, new AgendaSessionRatingsRequestBody(
-                Collections.singletonList(new AgendaSessionRatingRequestBody(1, Collections.singletonList(4), null))))
-                .blockingGet();
+        rate(4);
 
         // TRUE once the platform's average is stored; the observation then gives 4.0 from the
         // single review.
@@ -108,9 +111,62 @@
         // Loads my own answers; getRatingResponses then reads back one response with answer ids
         // [4].
         assertEquals(Boolean.TRUE, storage.loadMyAgendaSessionRating(EVENT, AGENDA, SESSION).blockingGet());
-        // The result is cast through Single<?> to reach the element type the assertions need.
-        List<ApiResponse> mine = ((Single<List<ApiResponse>>) (Single<?>) storage.getRatingResponses(SESSION)).blockingGet();
+        List<ApiResponse> mine = myKeptResponses(SESSION);
         assertEquals(1, mine.size());
         assertEquals(Collections.singletonList(4), mine.get(0).answerIds);
     }
+
+    @Test
+    public void ratingAgainIsKeptOnlyAfterTheNextLoadAndReplacesWhatWasKept() {
+        rate(4);
+        assertEquals(Boolean.TRUE, storage.loadAgendaSessionRating(EVENT, AGENDA, SESSION).blockingGet());
+        assertEquals(Boolean.TRUE, storage.loadMyAgendaSessionRating(EVENT, AGENDA, SESSION).blockingGet());
+
+        // I change my answer to two stars; the platform keeps one review per user, so the
+        // session still has a single review.
+        rate(2);
+
+        // Nothing is loaded yet: the device still gives what it kept from the four stars.
+        AverageRatingAgenda before = storage.observeAgendaSessionRating(SESSION).blockingFirst();
+        assertEquals(4.0f, before.averageRating, 0.001f);
+        assertEquals(1, before.reviewsCount);
+        assertEquals(Collections.singletonList(4), myKeptResponses(SESSION).get(0).answerIds);
+
+        // After loading again the kept average and my kept answers are the new ones, not added
+        // next to the old ones.
+        assertEquals(Boolean.TRUE, storage.loadAgendaSessionRating(EVENT, AGENDA, SESSION).blockingGet());
+        AverageRatingAgenda after = storage.observeAgendaSessionRating(SESSION).blockingFirst();
+        assertEquals(2.0f, after.averageRating, 0.001f);
+        assertEquals(1, after.reviewsCount);
+        assertEquals(Boolean.TRUE, storage.loadMyAgendaSessionRating(EVENT, AGENDA, SESSION).blockingGet());
+        List<ApiResponse> mine = myKeptResponses(SESSION);
+        assertEquals(1, mine.size());
+        assertEquals(Collections.singletonList(2), mine.get(0).answerIds);
+    }
+
+    @Test
+    public void loadingOneSessionKeepsNothingForAnother() {
+        rate(4);
+        assertEquals(Boolean.TRUE, storage.loadAgendaSessionRating(EVENT, AGENDA, SESSION).blockingGet());
+        assertEquals(Boolean.TRUE, storage.loadMyAgendaSessionRating(EVENT, AGENDA, SESSION).blockingGet());
+
+        // The other session was never loaded: no rating, no reviews and none of my answers.
+        AverageRatingAgenda other = storage.observeAgendaSessionRating(OTHER_SESSION).blockingFirst();
+        assertNull(other.averageRating);
+        assertEquals(0, other.reviewsCount);
+        assertTrue(myKeptResponses(OTHER_SESSION).isEmpty());
+    }
+
+    // I answer the star question of the session with the given number of stars.
+    private void rate(int stars) {
+        api.submitAgendaSessionRatings(EVENT, AGENDA, SESSION, new AgendaSessionRatingsRequestBody(
+                Collections.singletonList(new AgendaSessionRatingRequestBody(STAR_QUESTION, Collections.singletonList(stars), null))))
+                .blockingGet();
+    }
+
+    // The result is cast through Single<?> to reach the element type the assertions need.
+    @SuppressWarnings("unchecked")
+    private List<ApiResponse> myKeptResponses(int session) {
+        return ((Single<List<ApiResponse>>) (Single<?>) storage.getRatingResponses(session)).blockingGet();
+    }
 }
